When a learner traces a letter with the dashed guides on, nothing says where a stroke begins or which one comes first. The stroke order can only be remembered from the animation, although it is the very thing the exercise teaches.

Wherever the guides are shown, at step 3 or after a hint, each stroke should carry its number at the point where it starts. Strokes that begin at the same spot must still have readable numbers. A letter that has been completed should not show them, and how a trace is judged must stay as it is.

The class comment promises that step 3 shows the shape and dashed guides, and showHint turns the same guides on by setting showGuides. Dashes give the course of a stroke but not its direction or its place in the order. A learner who sees a vertical and a horizontal dashed line cannot tell which is first, or from which end to start. The animation answers that, but only while it runs, and LearnWriteLetterFragment uses the hint as well as the animation, so the hint is the natural place for a lasting answer.

The information is already here. The strokes list is in writing order, since startAnimation runs through it one stroke after another, and each Path starts where the pen should go down. So the number is the list index plus one, and its position is what PathMeasure.getPosTan gives at distance zero. No caller needs to pass anything new, and the paths file keeps its form.

I tie the numbers to showGuides rather than adding a separate switch. A switch would need a change in every screen that wants the numbers, and I see no case for guides without an order. Arrows along the strokes are another option, but they show direction without order and would clutter short strokes. The consequence is that step 3 and the hint look different at once for every caller, which is the wish. Steps 4 and 5 presumably leave showGuides off until a hint is asked for, so they should gain nothing by themselves.

The drawing position matters. I put the numbers after drawAnimated and before the loop over userPaths. Above the animated strokes, they stay readable while the letter is demonstrated. Below the learner's own paint, they never hide what the finger has drawn. They are also skipped when completed is true: a finished letter has no next stroke to announce, and the flag showGuides may well still be set at that moment.

The awkward case is two strokes with a common start, which is ordinary in letters with a stem. Take a first stroke from (20, 10) down to (20, 90) and a second from (20, 10) right to (80, 10). Today neither gets a number at all. With plain start points both discs would land on (20, 10) and only the 2 would be legible. Instead I move a mark along its own stroke in steps of 3 until its centre is at least two radii, that is 8 units, from every earlier mark. The first stays at (20, 10); the second tries 0, 3 and 6 units, which are too near, and settles at 9, so at about (29, 10). It still sits on the stroke it belongs to, close to the start.

That search has to end. The loop stops once the distance reaches the length of the stroke, and getPosTan pins a distance beyond the end to the end, so a very short stroke crowded by earlier marks gets its number at its end even if the discs overlap. A stroke without length makes getPosTan return false; it gets no mark, and the later strokes keep their true numbers because the index counts it anyway. For a single stroke from (50, 10) to (50, 90) the result is simply a 1 at (50, 10).

The text needs some care because the canvas is scaled from the 100-unit box, as updateMatrix describes. I give the size in box units, use linear text so that such a small size scales evenly, and shift the baseline by half of ascent plus descent to centre the digit in its disc. Two new paints hold this and are set up in the constructor beside the others.

Nothing here touches userPoints, strokePoints or tries, so judging a trace is unaffected. A test should pin down the separate starts, the shared start with the second mark about 9 units along, and the absence of numbers with guides off or the letter completed. A canvas that records its circles and texts would be enough for that. The comments on the class and on showHint mention the numbers too, since they describe what the learner sees.

@@ -22,7 +22,8 @@
  * <p>
  * The letter's shape (the filled paths) and its strokes come in the paths file's 100 x 100 box
  * and are scaled to the view. startAnimation draws the strokes one after another, stepDuration
- * each. In tracing mode (loadPaths) step 3 shows the shape and dashed guides, step 4 the shape
+ * each. In tracing mode (loadPaths) step 3 shows the shape and dashed guides with the number of
+ * each stroke at its start, step 4 the shape
  * only and step 5 nothing; the learner's finger paints, and a trace that covers the strokes
  * finishes the letter (onPaintFinished(true)); as many tries as there are strokes without covering
  * them finish it as missed (onPaintFinished(false)). loadCompletedPaths shows the finished letter.
@@ -49,6 +50,8 @@
     public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint userPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     public final Matrix matrix = new Matrix();
 
     public long stepDuration = 1500L;
@@ -82,6 +85,11 @@
         userPaint.setColor(0xFF582E54);
         userPaint.setStrokeCap(Paint.Cap.ROUND);
         userPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(0xFF616161);
+        markTextPaint.setColor(0xFFFFFFFF);
+        markTextPaint.setTextAlign(Paint.Align.CENTER);
+        markTextPaint.setTextSize(6f);
     }
 
     public void setStepDuration(long stepDuration) {
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Shows the dashed guides over the letter, as step 3 does.
+     * Shows the dashed guides and the stroke numbers over the letter, as step 3 does.
      */
     public void showHint() {
         showGuides = true;
@@ -259,10 +267,48 @@
         if (animationProgress >= 0) {
             drawAnimated(canvas);
         }
+        if (showGuides && !completed) {
+            drawStrokeNumbers(canvas);
+        }
         for (Path path : userPaths) {
             canvas.drawPath(path, userPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws each stroke's number at its start, moved along the stroke while an earlier number
+     * is in the way.
+     */
+    public final void drawStrokeNumbers(Canvas canvas) {
+        float radius = 4f;
+        float textShift = (markTextPaint.ascent() + markTextPaint.descent()) / 2f;
+        List<float[]> marks = new ArrayList<>();
+        for (int i = 0; i < strokes.size(); i++) {
+            PathMeasure measure = new PathMeasure(strokes.get(i), false);
+            float[] pos = new float[2];
+            float distance = 0f;
+            boolean found = measure.getPosTan(distance, pos, null);
+            while (found && distance < measure.getLength() && isNearAny(marks, pos, 2f * radius)) {
+                distance += 3f;
+                found = measure.getPosTan(distance, pos, null);
+            }
+            if (found) {
+                marks.add(pos);
+                canvas.drawCircle(pos[0], pos[1], radius, markPaint);
+                canvas.drawText(String.valueOf(i + 1), pos[0], pos[1] - textShift, markTextPaint);
+            }
+        }
+    }
+
+    public final boolean isNearAny(List<float[]> points, float[] pos, float reach) {
+        for (float[] point : points) {
+            float dx = point[0] - pos[0], dy = point[1] - pos[1];
+            if (dx * dx + dy * dy < reach * reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
